In the editable modes, the selection this adapter reports can disagree with the cells it highlights. In multi-select, a section that arrives already chosen is drawn as chosen but is missing from getSelectedIds. In single-select, the starting name highlights a cell while getSelectedNav still returns null, and two sections with the same name both light up.

Make both getters answer for exactly what is highlighted in the current data, before any tap and after the data is replaced. Single-select should highlight one section only, and no id should be reported twice. Otherwise, a user's visible choice can be lost on confirm.

The adapter keeps two records of a selection and lets them drift apart. What the user sees comes from one place: isChooseLead on the bean in multi-select, or selectedName in single-select. What the caller receives comes from another: the selectedIds list or the selectedNav field, and both getters simply return those fields. Only taps write to the reported side, so anything highlighted for another reason never reaches it.

Multi-select shows this most clearly. Take two sections, id "3" with isChooseLead already true and id "5" with it false. The present drawing code gives "3" the theme_primary background, yet getSelectedIds returns an empty list. Tapping "5" gives ["5"], although two cells are highlighted. Tapping "3" instead clears its flag and calls selectedIds.remove on an id that was never in the list, so nothing changes there.

This matters because the activity reads getSelectedIds in its click handler and builds the adapter with a list it owns. Whatever that handler does with the ids, it can only act on what it is given. A section that looks chosen and is left alone is not in the answer, and the user has no sign of that.

Single-select has the same split in another form. The highlight compares selectedName with item.name, and selectedName starts as the constructor argument. Suppose it is "Travel" and the data holds two sections of that name, ids "4" and "9". Both are highlighted at once, while getSelectedNav returns null because only a tap gives selectedNav a value. After a tap on "9" the getter returns "9", but "4" stays lit beside it, since the names still match.

The obvious small fix is to seed selectedIds and selectedNav in the constructor by walking the list once. I don't trust that. An activity that holds its own list probably fills it after the adapter exists, once its sections have loaded, and a constructor walk would then see nothing. Overriding the data-replacing methods has a similar hole: a caller can change the list it passed in and just ask for a redraw. I would rather work out the answer from the current data whenever it is needed.

For multi-select, the bean flag is already what the highlight uses, so it becomes the authority and selectedIds follows it. Syncing collects the ids of the chosen item beans, drops from selectedIds whatever is no longer among them, and appends whatever is missing. I don't clear and refill the list, because its present comment promises the order in which ids are toggled on, and a refill would turn that into data order. The getter also keeps handing out the same list object, as it does now.

The tap handler needs some care with order. If it only flipped the flag and synced afterwards, a first tap on an early cell could put that id ahead of sections that were chosen before the tap. So it syncs, flips and syncs again: sections already chosen are listed first, and a newly chosen one goes to the end. With ids "3" and "5" as above, the getter gives ["3"] at the start, ["3", "5"] after a tap on "5", and ["5"] after a further tap on "3".

Two beans can share an id, for instance if the same section sits under two headers. Today, toggling both on adds the id twice, and toggling one off removes one copy. Under the new rule the id is listed once and stays for as long as either bean is chosen. That is a difference a caller can notice, but a set of chosen ids has no good use for a repeat, and the answer still matches the highlighted cells.

For single-select, I need one rule that picks one bean, used by both the drawing and the getter. The tapped bean itself wins if it is still in the data. Failing that, a bean with the same id wins, which covers a reload that creates fresh objects. Failing that, the first bean whose name equals selectedName is used, which covers the starting name. In the "Travel" example, "4" alone is highlighted at first and getSelectedNav returns it; after a tap on "9", only "9" is highlighted and returned.

I considered matching by name and only resolving the bean inside the getter. That would fix the null but leave two cells lit for one answer, which is the same disagreement again. Comparing by id alone doesn't work at the start either, because the constructor receives a name and no id. The three steps are ordered by how certain each match is, and the id step stops a reload from jumping to another section that merely shares the name.

If the data is replaced and nothing matches by bean, id or name, no cell is highlighted and getSelectedNav returns null, where today it would keep returning a bean that is no longer on screen. Likewise, ids of sections that are gone or no longer chosen drop out of getSelectedIds. Both follow from having the getters describe the current data. An empty selectedName still matches nothing.

Header rows share the list with the cells, so both walks have to skip them. A header whose name equals the starting name would otherwise be taken as the selection and leave no cell lit. The getters also have to respect the mode: outside editable multi-select, getSelectedIds does no syncing, and outside editable single-select, getSelectedNav returns null. Chosen flags on beans in a read-only list therefore don't start leaking into the answer.

The highlight check now walks the data for each bound cell in single-select. I accept that: the loop is a handful of plain comparisons over a list of navigation sections, and only cells being bound pay for it. Remembering the result would bring back a second copy of the state that has to be refreshed when the data changes, which is the fault I am fixing. With one answer for whether a cell is highlighted, the two identical pairs of colour branches also collapse into one.

Tests should pin the starting state first: a chosen bean is reported without any tap, and a starting name yields the first matching section. They should then cover two sections of the same name with the second one tapped, order after taps when something was already chosen, a shared id with one of its beans toggled off, and a header bearing the starting name. Replacing the list with fresh beans deserves a case in each mode, as does filling the original list after construction, because that is where a seeded approach would fail.

@@ -2,8 +2,9 @@
  * Shows navigation sections as a grid of name cells under header rows, in one of three modes fixed
  * at construction: read-only, single-select or multi-select. In single-select a tap replaces
  * selectedNav and selectedName, redraws every row and notifies NavSelectListener. In multi-select
- * a tap toggles isChooseLead on the bean itself and adds or removes its id in selectedIds,
- * redrawing only that row. Callers read the outcome through getSelectedIds or getSelectedNav.
+ * a tap toggles isChooseLead on the bean itself and brings selectedIds in line with the beans,
+ * redrawing only that row. Callers read the outcome through getSelectedIds or getSelectedNav,
+ * which answer for the cells highlighted in the current data, tapped or not.
  */
 package com.mivara.client.ui.adapter;
 
@@ -35,15 +36,20 @@
     private boolean isEditable;
     private boolean isMultiSelect;
     /**
-     * Ids in the order they were toggled on; remove drops the first equal id, and getSelectedIds
-     * hands out this same list rather than a copy.
+     * Ids of the chosen navs, each listed once, in the order they were toggled on; navs that were
+     * chosen without a tap are added in data order by syncSelectedIds. getSelectedIds hands out
+     * this same list rather than a copy.
      */
     private List<String> selectedIds = new ArrayList<>();
     private NavSelectListener navSelectListener;
+    /**
+     * The last tapped nav, null before the first tap. It may have left the data since, so read the
+     * selection through findSelectedNav.
+     */
     private HomeTopBean.NavBean selectedNav;
     /**
-     * Matched by name, so two navs with the same name are both highlighted; it starts as the
-     * constructor argument, and an empty value highlights nothing.
+     * Picks the first nav of this name when selectedNav does not settle the selection; it starts as
+     * the constructor argument, and an empty value matches nothing.
      */
     private String selectedName;
 
@@ -54,6 +60,16 @@
         this.isEditable = isEditable;
         this.isMultiSelect = isMultiSelect;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * The one rule for drawing a cell as selected; the getters report by the same state.
+     */
+    private boolean isHighlighted(HomeTopBean.NavBean item) {
+        if (isMultiSelect) {
+            return item.isChooseLead;
+        }
+        return item == findSelectedNav();
     }
 
     @Override
@@ -67,22 +83,12 @@
                 // Cells are styled and made clickable only when editable; in read-only mode the
                 // layout's own look is kept and taps do nothing.
                 if (isEditable) {
-                    if (!isMultiSelect) {
-                        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(item.name)) {
-                            view.setBackgroundResource(R.color.theme_primary);
-                            view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            view.setBackgroundResource(R.color.f9f9f9);
-                            view.setTextColor(ContextCompat.getColor(mContext, R.color.a151515));
-                        }
+                    if (isHighlighted(item)) {
+                        view.setBackgroundResource(R.color.theme_primary);
+                        view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     } else {
-                        if (item.isChooseLead) {
-                            view.setBackgroundResource(R.color.theme_primary);
-                            view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        } else {
-                            view.setBackgroundResource(R.color.f9f9f9);
-                            view.setTextColor(ContextCompat.getColor(mContext, R.color.a151515));
-                        }
+                        view.setBackgroundResource(R.color.f9f9f9);
+                        view.setTextColor(ContextCompat.getColor(mContext, R.color.a151515));
                     }
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -99,13 +105,11 @@
                                         navSelectListener.onNavSelected(item);
                                     }
                                 } else {
-                                    if (item.isChooseLead) {
-                                        item.isChooseLead = false;
-                                        selectedIds.remove(item.id);
-                                    } else {
-                                        item.isChooseLead = true;
-                                        selectedIds.add(item.id);
-                                    }
+                                    // Navs chosen before this tap are listed first, so that a
+                                    // newly chosen one goes to the end.
+                                    syncSelectedIds();
+                                    item.isChooseLead = !item.isChooseLead;
+                                    syncSelectedIds();
 
                                     // Only this row changes in multi-select, since the toggle
                                     // state lives on the bean.
@@ -133,18 +137,70 @@
         }
     }
 
+    /**
+     * Ids of the navs highlighted in multi-select; empty in the other modes.
+     */
     public List<String> getSelectedIds() {
+        if (isEditable && isMultiSelect) {
+            syncSelectedIds();
+        }
         return selectedIds;
     }
 
+    /**
+     * The nav highlighted in single-select; null if there is none, and in the other modes.
+     */
     public HomeTopBean.NavBean getSelectedNav() {
-        return selectedNav;
+        return isEditable && !isMultiSelect ? findSelectedNav() : null;
     }
 
     public void setOnNavSelectListener(NavSelectListener navSelectListener) {
         this.navSelectListener = navSelectListener;
     }
 
+    /**
+     * Looks in the current data for the tapped nav, then for one with its id (the beans may have
+     * been reloaded), then for the first one named selectedName. Head rows never count.
+     */
+    private HomeTopBean.NavBean findSelectedNav() {
+        HomeTopBean.NavBean sameId = null;
+        HomeTopBean.NavBean sameName = null;
+        for (HomeTopBean.NavBean nav : getData()) {
+            if (nav.getItemType() != TYPE_ITEM) {
+                continue;
+            }
+            if (nav == selectedNav) {
+                return nav;
+            }
+            if (sameId == null && selectedNav != null && selectedNav.id != null && selectedNav.id.equals(nav.id)) {
+                sameId = nav;
+            }
+            if (sameName == null && !TextUtils.isEmpty(selectedName) && selectedName.equals(nav.name)) {
+                sameName = nav;
+            }
+        }
+        return sameId != null ? sameId : sameName;
+    }
+
+    /**
+     * Drops the ids no longer chosen in the data and appends the missing ones, so that the ids
+     * already listed keep their order.
+     */
+    private void syncSelectedIds() {
+        List<String> chosenIds = new ArrayList<>();
+        for (HomeTopBean.NavBean nav : getData()) {
+            if (nav.getItemType() == TYPE_ITEM && nav.isChooseLead) {
+                chosenIds.add(nav.id);
+            }
+        }
+        selectedIds.retainAll(chosenIds);
+        for (String id : chosenIds) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
     public interface NavSelectListener {
         void onNavSelected(HomeTopBean.NavBean nav);
     }
